The search ranking list picks and shows a crown in two places. Rows with a common binding crown ranks 1 to 3 from the item's rank. The rank-list rows crown the first three adapter positions. Both places repeat the same three crown branches: stop the avatar animation, set the crown image, show the crown. They also repeat the fallback that hides the crown but keeps its space. A change to crown images or visibility has to be made twice and can drift between lists. The crown should be chosen and shown in one place, and every row should look and behave exactly as it does today.

Today handlerCommonData compares userListData.getRank() with 1, 2 and 3. For each match it calls rankingIcon.setEnablePlay(false), sets iv_crown to ranking_top_first_icon, ranking_top_second_icon or ranking_top_third_icon, and makes iv_crown VISIBLE. For any other rank it makes iv_crown INVISIBLE, and for the buzzanchor and newanchor top types it sets the avatar animation from channelStatus. handlerRankListData has the same three branches and the same INVISIBLE fallback. The only difference is that it compares the one-based adapter position, getAdapterPosition() + 1, instead of the rank, and it has no anchor-specific animation step. That is about forty lines of near-copy. The cause is that the crown logic was written inline in each handler instead of being shared.

I want one private method that takes the view holder, the AnimationImageView and a rank value. For 1, 2 or 3 it performs the three steps in the same order as now: disable play, set the image, show the crown. For anything else it makes the crown INVISIBLE. It returns whether a crown was shown, because handlerCommonData needs that answer. That is how the extra anchor animation rule stays attached only to the non-crowned case. handlerRankListData ignores the result, because today it does nothing extra for rows past the third.

Another option is to have handlerRankListData call handlerCommonData. The code argues against it. handlerCommonData takes its crown from getRank(), while the rank list takes it from the adapter position. handlerCommonData also writes the channel type into the description and the extra line, and the rank list fills those lines with getDesc() and getNum(). Passing the rank in as a plain value keeps each list's own source of truth and shares only the part that is truly identical.

The parameter is a long rather than an int. Both callers then compile whether getRank() returns an int, an Integer or a long: unboxing followed by widening is allowed in an argument position. The int position from getAdapterPosition() + 1 widens without change. A null Integer rank would throw on unboxing, just as the current == 1 comparison already does. That throw still happens inside the try block of handlerCommonData, so the catch behaves as before and swallows it after the rank-number image and avatar are already set.

The anchor rule keeps its exact shape. When the helper reports no crown, the code checks the top type against buzzanchor and newanchor and calls setEnablePlay(getChannelStatus() == 0). When the helper reports a crown, setEnablePlay(false) has already run and nothing else happens, as in the current first three branches. The comment about hiding other ranks moves into the helper's else branch, and I add a short comment at the call site for the animation rule. The line that set the enable flag carried a trailing comment, and it keeps that comment.

Two examples. A type 1 item with getRank() of 2: today the second branch disables play, sets ranking_top_second_icon and shows the crown. With the helper, rank 2 selects the same drawable, disables play first, then sets the image and visibility, and returns true, so the anchor check is skipped. A buzzanchor item with rank 5 and channelStatus 0: today the crown becomes INVISIBLE and setEnablePlay(true) runs. With the helper, the crown becomes INVISIBLE, the helper returns false, and the same setEnablePlay(true) runs.

For the rank list, a row at adapter position 4 gives position 5. Today that row only hides the crown. The helper takes the else path, hides the crown and returns false, and the caller does nothing more, so the animation flag is left alone as before. A row at adapter position 0 gives position 1 and gets the first crown with play disabled, exactly as now.

No caller outside these handlers changes. The adapter's constructor, item types and convert dispatch are untouched, so the fragment that builds it with its entity list keeps working. A test should pin down four things. Ranks 1 to 3 each show the matching drawable with play disabled. Rank 4 and above leave iv_crown INVISIBLE and not GONE. An anchor top type past the third rank still gets its animation flag from channelStatus. A type 5 row at position 3 or later leaves the animation flag unchanged.

@@ -157,26 +157,13 @@
 
             AnimationImageView rankingIcon = helper.getView(R.id.ranking_user_icon);
             ImageLoaderUtil.loadCircleImg(rankingIcon.getImageView(), userListData.getUpic(), R.drawable.avatar_default);
-            if (userListData.getRank() == 1) {
-                rankingIcon.setEnablePlay(false);
-                helper.setImageResource(R.id.iv_crown, R.drawable.ranking_top_first_icon);
-                helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-            }  else if (userListData.getRank() == 2) {
-                rankingIcon.setEnablePlay(false);
-                helper.setImageResource(R.id.iv_crown, R.drawable.ranking_top_second_icon);
-                helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-            }  else if (userListData.getRank() == 3) {
-                rankingIcon.setEnablePlay(false);
-                helper.setImageResource(R.id.iv_crown, R.drawable.ranking_top_third_icon);
-                helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-            } else {
-                //其他名次隐藏
-                helper.getView(R.id.iv_crown).setVisibility(View.INVISIBLE);
-                 if (StringUtil.isEquals(userListData.getTopType(), "buzzanchor")
+            // Ranks past the third get no crown; for the two listed anchor top types the avatar
+            // animation then plays only when channelStatus is 0.
+            if (!bindCrown(helper, rankingIcon, userListData.getRank())) {
+                if (StringUtil.isEquals(userListData.getTopType(), "buzzanchor")
                         || StringUtil.isEquals(userListData.getTopType(), "newanchor")) {
                     rankingIcon.setEnablePlay(userListData.getChannelStatus() == 0);//channelStatus 为 0 时播放动画
                 }
-
             }
 
 
@@ -342,26 +329,11 @@
 
                 AnimationImageView rankingIcon = helper.getView(R.id.ranking_user_icon);
                 ImageLoaderUtil.loadCircleImg(rankingIcon.getImageView(), userListData.getUpic(), R.drawable.avatar_default);
-                // The crown compares the one-based adapter position with 1, 2 and 3, so the first
-                // three rows get crowns. The number image above uses the binding position.
+                // The crown uses the one-based adapter position as its rank, so the first three
+                // rows get crowns. The number image above uses the binding position.
                 int position=helper.getAdapterPosition() + 1;
                 // Rows past the third show no crown and do not change the avatar animation flag.
-                if (position == 1) {
-                    rankingIcon.setEnablePlay(false);
-                    helper.setImageResource(R.id.iv_crown, R.drawable.ranking_top_first_icon);
-                    helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                }  else if (position == 2) {
-                    rankingIcon.setEnablePlay(false);
-                    helper.setImageResource(R.id.iv_crown, R.drawable.ranking_top_second_icon);
-                    helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                }  else if (position == 3) {
-                    rankingIcon.setEnablePlay(false);
-                    helper.setImageResource(R.id.iv_crown, R.drawable.ranking_top_third_icon);
-                    helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-                } else {
-                    //其他名次隐藏
-                    helper.getView(R.id.iv_crown).setVisibility(View.INVISIBLE);
-                }
+                bindCrown(helper, rankingIcon, position);
 
 
                 helper.setText(R.id.list_item_user_name, userListData.getUname());
@@ -389,4 +361,28 @@
         }
 
     }
+
+    /**
+     * Ranks 1, 2 and 3 stop the avatar animation and show the matching crown. Any other rank makes
+     * the crown INVISIBLE, which keeps its space, and leaves the animation flag alone. Returns
+     * whether a crown is shown.
+     */
+    private boolean bindCrown(BaseViewHolder helper, AnimationImageView rankingIcon, long rank) {
+        int crownRes;
+        if (rank == 1) {
+            crownRes = R.drawable.ranking_top_first_icon;
+        } else if (rank == 2) {
+            crownRes = R.drawable.ranking_top_second_icon;
+        } else if (rank == 3) {
+            crownRes = R.drawable.ranking_top_third_icon;
+        } else {
+            //其他名次隐藏
+            helper.getView(R.id.iv_crown).setVisibility(View.INVISIBLE);
+            return false;
+        }
+        rankingIcon.setEnablePlay(false);
+        helper.setImageResource(R.id.iv_crown, crownRes);
+        helper.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
